A page that calls syncWeChatInfo while the WeChat avatar and nickname are still being fetched gets nothing: no request is sent and the view is never told, so the user has to agree again once the reply is in. Let a caller ask for the sync to wait for the running fetch and then go out on its own. If that fetch brings nothing usable, the waiting caller must hear of it exactly once through onSyncResult. Nothing may be synced for a page that has gone. Callers that do not ask for this keep today's behaviour.

syncWeChatInfo depends entirely on randomNum, and randomNum is only written when a getWeChatInfoByOauthCode reply arrives with code 0 and a data object. Between sending the fetch and that moment the field is still null on a fresh page, and the sync takes its local copy, finds null and does nothing. The header comment says as much. The cause is that the presenter has no notion of a fetch being under way, so it cannot tell "too early" from "never fetched".

Two pieces of state are enough to separate those cases: isFetching, set just before the fetch request is submitted, and isSyncWaiting, set when a caller asks to wait during that time. The end of the fetch then has to settle the waiting sync, either by sending it or by reporting that it cannot go out. I put that in one private function, finishFetch, because the fetch ends in several places and each must reset the same two flags.

The request to wait should be a parameter of syncWeChatInfo, waitForFetch, with a default of false. Making every early call wait would be simpler, but it would alter what existing callers get, and a page that deliberately ignores an early click would suddenly sync an account. The presenter is constructed from Java in PresenterSupplier, so Java code may also call this method. With @JvmOverloads the form without arguments stays available there, and Kotlin calls without an argument still compile.

Another way would be to leave the waiting to the page, which could disable its button until showWechatInfo arrives. That helps only that page, and the page would have to work out for itself when a fetch has ended without a result, since an empty body only logs and a missing data object returns silently. The presenter already sees all of these endings, so it is the better place for the decision.

Take a fresh page where the user agrees before the reply, and the reply then has code 0, a data object and randomNum "r1". Under the present lines the early call sees null and sends nothing, and when "r1" is stored nobody uses it until another call comes. With waitForFetch true, the early call sets isSyncWaiting and returns. Once "r1" is stored, finishFetch(true) clears both flags and calls syncWeChatInfo(), which sends "r1". Its outcome then reaches the view through the existing sync callbacks.

Now let the reply carry code 5 and msg "x". Today the view gets showResultCode(0, "x") and onSyncResult(5, "x", null), and that must remain so. For a waiting sync this call is already the answer, so following it with a generic failure would tell the page twice. The branch therefore clears isSyncWaiting itself before it calls onSyncResult. If msg is null, the msg!! expression throws for an attached view, so the flag stays set in that case and the catch block gives the answer instead.

The remaining endings are a transport failure, an empty body, a missing data object and an exception while parsing. None of them calls onSyncResult today, so a waiting caller would hang. finishFetch(false) reports onSyncResult(-1, "net err", null), the values the sync's own failures already use, so the page needs no new case. When no sync is waiting, finishFetch only resets isFetching, and these endings stay as quiet for the view as they are now.

The order matters on a transport failure. The view is offered a retry lambda that calls getWeChatInfoByOauthCode again, and a view could run it immediately. If finishFetch came after onNetworkCheck, it would mark that new fetch as finished. So it goes first, which means a waiting caller hears -1 and then sees the network check. I considered keeping the wait alive across retries, but a user who never retries would then leave a pending consent behind, and a later fetch with a different code would act on it. After a successful retry the caller simply asks again.

There is also the case where an older randomNum, say "r0", is stored while a second fetch runs. A plain call sends "r0" right away, as it does now. A call with waitForFetch true checks isFetching before it looks at the stored value, so it waits for the newer reply. If that reply lacks a data object, the caller gets -1 and "r0" is not sent in its place. finishFetch also tests randomNum after a successful fetch, so a null value there is reported instead of being swallowed by the null check in the sync.

Leaving the page needs care, because a sync that starts by itself changes the account. finishFetch looks at view before doing anything for a waiting sync and drops the wait when view is null, so a late reply sends nothing for a page that has gone. The flag can also stay true while showWechatInfo runs, since the fetch only counts as finished after randomNum is stored. A page that asks to wait from inside that callback is therefore served as well.

Some limits I accept. Calling with waitForFetch true when no fetch is running behaves like the plain call, so without a stored randomNum nothing is sent. Several waiting calls collapse into one sync, which suits repeated clicks. Two overlapping fetches share the one flag, so whichever ends first settles the wait. A counter would handle that more exactly, but one page probably runs one fetch at a time. The flags are plain fields, which is fine if the callbacks arrive on the main thread. That is likely, since they touch the view directly, but it still has to be checked.

The comments that call these endings silent, and the one that calls randomNum the sole input of the sync, need new wording. Tests with a fake view and a fake network layer should pin that an early plain call still sends nothing, that a waiting call sends exactly one sync with the fetched value, and that each unusable ending gives exactly one onSyncResult. The code 5 reply deserves its own case because the double report would creep in there. One more should clear the view before the reply and expect no sync request.

@@ -2,7 +2,8 @@
  * Backs a page that fetches a WeChat avatar and nickname with an OAuth code, shows them, and then
  * syncs them to the account. getWeChatInfoByOauthCode posts the code and, on a successful reply,
  * stores the returned randomNum. syncWeChatInfo sends only that stored value, so it does nothing
- * until a fetch has succeeded. reportPageIn stores sceneFrom, and the two click reports reuse it,
+ * until a fetch has succeeded, unless the caller asks it to wait for a fetch that is still running.
+ * reportPageIn stores sceneFrom, and the two click reports reuse it,
  * so reports made before it carry an empty scene_from. All results go to the nullable view, and
  * detachView clears it, so replies that arrive after detaching are dropped.
  */
@@ -40,9 +41,18 @@
     var view: WeChatOauthInfoView? = null
     /**
      * Written only by a successful getWeChatInfoByOauthCode reply that carries a data object. It
-     * is the sole input of syncWeChatInfo.
+     * is the only value that syncWeChatInfo sends.
      */
     private var randomNum: String? = null
+    /**
+     * True from the moment a fetch is submitted until its reply or failure has been handled.
+     */
+    private var isFetching = false
+    /**
+     * True while a sync waits for the running fetch. It is cleared before the waiting sync is sent
+     * or answered, so the view hears of it only once.
+     */
+    private var isSyncWaiting = false
     /**
      * Kept from reportPageIn for the later click reports. A null value is reported as an empty
      * string.
@@ -64,6 +74,7 @@
 
         val okHttpManager = OkHttpManager.getInstance()
         val paramMap: HashMap<String, String> = TextMapLogHelpers.newMapWith("wxCode", oauthCode)
+        isFetching = true
         okHttpManager.submitAsync(Method.POST, requestUrl, paramMap, object : CallBack<String?>() {
             override fun onFailure(call: Call, e: Exception) {
                 VLog.e(
@@ -71,6 +82,9 @@
                     "getWeChatInfoByOauthCode onFailure Exception :",
                     e
                 )
+                // This comes before the retry is offered, because a retry starts a new fetch that
+                // must not be marked as finished here.
+                finishFetch(false)
                 // On a transport failure the view gets a network check with a retry lambda that
                 // resends the same code. Each retry is a new request, and this code sets no limit
                 // on them.
@@ -85,9 +99,11 @@
                     "WeChatOauthInfoPresenter"
                 )
                 view?.showLoading()
-                // A null or empty body only logs, so the view is left without a result.
+                // A null or empty body only logs, so the view is left without a result unless a
+                // sync is waiting for this fetch.
                 if (TextUtils.isEmpty(responseBean)) {
                     CommonUtils.logByMode("WeChatOauthInfoPresenter", "getWeChatInfoByOauthCode onResponse responeBean is null")
+                    finishFetch(false)
                     return
                 }
 
@@ -100,11 +116,14 @@
                     val code = AccountVerifyDialogFactory.getJsonInt(
                         "code", jsonObject
                     )
-                    // Code 0 is the success path. A missing data object ends silently and leaves
-                    // randomNum unchanged.
+                    // Code 0 is the success path. A missing data object leaves randomNum unchanged
+                    // and is reported only to a sync that waits for this fetch.
                     if (code == 0) {
                         val data = AccountVerifyDialogFactory.getJsonObject("data", jsonObject)
-                        if (data == null) return
+                        if (data == null) {
+                            finishFetch(false)
+                            return
+                        }
                         val wxAvatar = AccountVerifyDialogFactory.getJsonString(
                             "wechatavatar",
                             data
@@ -121,6 +140,7 @@
                             "randomNum",
                             data
                         )
+                        finishFetch(true)
                     } else {
                         val msg = AccountVerifyDialogFactory.getJsonString(
                             "msg",
@@ -130,6 +150,12 @@
                         // with null data. For example, code 5 with msg "x" arrives as
                         // onSyncResult(5, "x", null).
                         view?.showResultCode(0, msg)
+                        isFetching = false
+                        // The call below also answers a waiting sync. With a null msg it throws
+                        // instead, and the catch block gives the answer.
+                        if (msg != null) {
+                            isSyncWaiting = false
+                        }
                         view?.onSyncResult(code, msg!!, null)
                     }
                 } catch (e: Exception) {
@@ -138,12 +164,44 @@
                         "doOAuthBindManager()",
                         e
                     )
+                    finishFetch(false)
                 }
             }
         }, false)
     }
 
-    fun syncWeChatInfo() {
+    /**
+     * Marks the fetch as finished and settles a sync that waits for it. A usable reply sends the
+     * sync, and anything else is reported the way a failed sync is. Without a view the wait is
+     * dropped, so nothing is synced for a page that has gone away.
+     */
+    private fun finishFetch(isFetched: Boolean) {
+        isFetching = false
+        if (!isSyncWaiting) {
+            return
+        }
+        isSyncWaiting = false
+        val viewReal = view ?: return
+        if (isFetched && randomNum != null) {
+            syncWeChatInfo()
+        } else {
+            viewReal.onSyncResult(-1, "net err", null)
+        }
+    }
+
+    /**
+     * With waitForFetch set, a call made during a fetch is held back and sent once that fetch has
+     * succeeded. If the fetch fails, the view gets onSyncResult instead. When no fetch is running,
+     * waitForFetch makes no difference.
+     */
+    @JvmOverloads
+    fun syncWeChatInfo(waitForFetch: Boolean = false) {
+        // Checked before randomNum, so a value left from an earlier fetch is not sent while a
+        // newer one is on its way.
+        if (waitForFetch && isFetching) {
+            isSyncWaiting = true
+            return
+        }
         // The local copy lets the null check smart-cast the value for the parameter map.
         val randomNum = randomNum
         if (randomNum == null) {
